Searching the note picker blocks the screen and does not hold up once the list refreshes. Every keystroke runs a database query on the main thread, and results come back in whatever order the database gives, not newest-first. The background reload and server sync also ignore the search. They replace the filtered results with the full list and rebuild the menu, which collapses the search box. After a search with no matches, they can remove the search box entirely. Search should run off the main thread, keep up with fast typing, sort like the rest of the list, and survive reloads.

Today `callSearch` runs on whatever thread calls it, and that is the main thread, because `onQueryTextChange` and `onQueryTextSubmit` come from the `SearchView`. On every keystroke it clears `noteList` and then calls either `Dao.getInstance(this).getNotesList()` or `filterNotes(query)` synchronously. It switches the empty view and notifies the adapter. Its own Javadoc already admits that the results are not re-sorted. The database load and the server sync both sort newest-first by `getTimeStamp()`, so the list changes order as soon as the user starts typing.

The bigger problem is how search interacts with the reload paths. `setNoteListFromDBAndSync` and the `onSuccess` branch of `syncNotes` know nothing about the search box. The first runs on create and on every `EventNotesUpdated`. With no check for a search, both clear `noteList` and fill it with every note (the sync only when the response has notes), and both call `invalidateOptionsMenu()`. Take an example. A user has typed "x" and sees two matching notes out of ten. An `EventNotesUpdated` arrives. The database read puts all ten notes back while the box still says "x". Then the menu is rebuilt, a fresh `SearchView` is inflated and the query is lost. The server response later replaces the list a second time.

It gets worse when a query matches nothing. Say the user types "zzz": `noteList` ends up empty. When an empty sync response arrives and calls `invalidateOptionsMenu()`, `onCreateOptionsMenu` sees `noteList.isEmpty()` and returns without inflating `menu_done_with_search`. The search box disappears. A response with notes refills the list before the menu is rebuilt, so there the box comes back, but without its query. In the empty-response branch the empty view remains, and the user has no box left to clear the filter.

So this needs more than moving one call to a background thread. Search has to become a piece of state that the other paths respect. I keep the current text in a `currentQuery` field, empty when no search is active, with a small `isSearchActive()` helper built on `TextUtils.isEmpty`.

For the query itself I use a `PublishSubject<String>` that the text callbacks feed. It is debounced by 300 ms, and each query goes through `switchMap` into `Observable.fromCallable` on `Schedulers.io()`. Results are observed on the main thread.

I chose this over simply wrapping each keystroke in its own `fromCallable`, the way `setNoteListFromDBAndSync` does. With independent subscriptions, a slow query for "g" could finish after a fast one for "gro" and overwrite it. `switchMap` drops the older inner query as soon as a newer one starts, and the debounce avoids the wasted lookups for keystrokes that follow each other within 300 ms. RxJava 1 is already used throughout the file, so subjects and operators cost nothing new.

Errors are handled inside the inner observable. `doOnError` logs the message with the same `Log.e(DalviLor.TAG, ...)` shape used elsewhere, and `onErrorResumeNext(Observable.<List<Note>>empty())` leaves the current list alone. If the error reached the outer subscriber instead, a single failed lookup would end the stream, and search would stop responding for the rest of the screen's life.

The query helper keeps the two Dao calls exactly as they are called today: `getNotesList()` for an empty query and `filterNotes(query)` otherwise. It adds the result into a fresh `ArrayList<Note>`, the same `addAll` shape as before, so I make no assumption about the Dao's return types beyond what already compiles. The result handler clears and refills `noteList` in place, because the adapter holds that same instance. It sorts with the same newest-first comparator, switches the empty view and then notifies, the same order `callSearch` used.

The comparator is currently written out twice as identical anonymous classes. With a third user, I lift it into a single static `NEWEST_FIRST` and reuse it in the database load, the server sync and the search results. The ordering stays the same and there is one definition.

The reload paths then branch on `isSearchActive()`. In `setNoteListFromDBAndSync`, an active search means the freshly read notes are not shown. Instead the current query goes back into the subject, so the filter is applied to the fresh database contents, and the menu is left alone. `syncNotes()` is still called in both cases, so the server refresh keeps happening during a search.

In `syncNotes`, an active search skips both the list replacement and `invalidateOptionsMenu()`. The server list goes to `RefreshNotesRunnable` as before, including the empty case. Once `onLoaded` fires, the database probably holds the new data, so that is the moment to re-run the filter. `onLoaded` probably fires on the executor thread, so I hop to the main thread with `runOnUiThread` before pushing the query. That keeps every `onNext` on a single thread, which a plain `PublishSubject` needs. `NestedEventUpdated` is still posted exactly as now, and the comment that says this post does not trigger a reload here is corrected to mention the re-filter.

The unused-looking `setNoteListFromDB` gets the same guard, so that no path which refills the list can clobber an active filter. If search is active it defers to the search stream after hiding the progress bar. Otherwise it behaves as before, including its unsorted order.

`onCreateOptionsMenu` now inflates the search menu when the list has notes or a search is active, so an empty result no longer removes the box. If the menu is rebuilt during a search anyway, the search item is expanded and `setQuery(currentQuery, false)` runs before the listener is attached, so restoring the text does not echo back as a new query. When the user collapses the box, `SearchView` clears its text and `onQueryTextChange("")` arrives. That sets `currentQuery` to empty and, after the debounce, restores the full list sorted newest-first.

A few edge cases remain. The database read in `setNoteListFromDBAndSync` is wasted when a search is active, which is a cheap trade for correctness. Clearing the box now takes 300 ms to restore the list instead of happening at once. Submit goes through the same debounce; I accept that for one code path. A reload that arrives after the user cleared the box shows the full list, and any pending "" result also shows the full list, so the two agree.

Lifecycle: the search subscription is created in `onCreate` before the first load and unsubscribed in `onDestroy` next to the EventBus unregister. A late `onLoaded` can still push into the subject after destroy, but with no subscriber that does nothing. The header comment and `callSearch`'s Javadoc are updated to match.

Concrete cases. Typing "g", "gr", "gro" quickly today runs three queries on the main thread and leaves "gro" matches in Dao order. Afterwards it runs one `filterNotes("gro")` on io about 300 ms after the last keystroke, with matches newest-first. With "x" active and an `EventNotesUpdated` arriving, today the list jumps to all notes and the box collapses. Afterwards the list shows the "x" matches from the refreshed database, and the box keeps "x".

A test should pin down four things:
- rapid keystrokes produce one Dao filter call with the last text;
- search results are ordered newest-first;
- an event or a sync success during a search leaves the list filtered and does not rebuild the menu;
- a no-match search followed by a rebuilt menu still has the search item with the query restored.

@@ -6,7 +6,9 @@
  * RefreshNotesRunnable on a background executor. noteList is shared by reference with
  * ShareNotesAdapter, so every path clears and refills it in place before notifying. The activity
  * is registered on EventBus from onCreate to onDestroy, and each EventNotesUpdated repeats the
- * load and sync. Search text filters the list through database queries.
+ * load and sync. Search text filters the list through database queries that run on an io thread
+ * after typing pauses; while a search is active, reloads and syncs re-apply the filter instead of
+ * showing every note, and the search box keeps its text.
  */
 package com.dalvilor.dalvilor.activity;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,15 +52,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SelectNotesActivity extends BaseActivity implements SearchView.OnQueryTextListener, OnItemClickListener {
 
@@ -73,6 +80,29 @@
      * Visible only while the server sync request is in flight.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Newest-first ordering shared by the database load, the server sync and the search results.
+     */
+    private static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note lhs, Note rhs) {
+            return rhs.getTimeStamp().compareTo(lhs.getTimeStamp());
+        }
+    };
+    /**
+     * Pause after the last keystroke before the database is queried.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Text currently typed in the search box; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Fed from the main thread only; every query typed or re-applied goes through it.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,7 @@
         emptyView = findViewById(R.id.empty_view_notes);
         setToolbar();
         setupRecyclerView();
+        setupSearch();
         setNoteListFromDBAndSync();
         findViewById(R.id.add_note).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,23 +143,25 @@
                 .subscribe(new Action1<ArrayList<Note>>() {
                     @Override
                     public void call(ArrayList<Note> notes) {
-                        noteList.clear();
-                        noteList.addAll(notes);
-                        // Higher timestamps sort first, so the newest note is at the top.
-                        Collections.sort(noteList, new Comparator<Note>() {
-                            @Override
-                            public int compare(Note lhs, Note rhs) {
-                                return rhs.getTimeStamp().compareTo(lhs.getTimeStamp());
+                        if (isSearchActive()) {
+                            // The typed filter stays in charge of the list; it is applied again
+                            // to the fresh database contents, and the menu is left alone so the
+                            // search box keeps its text.
+                            searchQueries.onNext(currentQuery);
+                        } else {
+                            noteList.clear();
+                            noteList.addAll(notes);
+                            // Higher timestamps sort first, so the newest note is at the top.
+                            Collections.sort(noteList, NEWEST_FIRST);
+                            recyclerAdapter.notifyDataSetChanged();
+                            if (noteList.isEmpty()) {
+                                onEmpty();
+                            } else {
+                                onItemAdded();
                             }
-                        });
-                        recyclerAdapter.notifyDataSetChanged();
-                        if (noteList.isEmpty()) {
-                            onEmpty();
-                        } else {
-                            onItemAdded();
+                            // Rebuilds the menu against the new list size.
+                            invalidateOptionsMenu();
                         }
-                        // Rebuilds the menu against the new list size.
-                        invalidateOptionsMenu();
                         // Sync starts only after a successful database read; if the read throws,
                         // the error is only logged and no server request is made.
                         syncNotes();
@@ -150,34 +183,44 @@
                 // The server returns NotePopulated items, which are converted to Note before they
                 // are displayed.
                 List<NotePopulated> notePopulatedList = ((ResponseNoteList) response).getData();
-                if (ValidationUtil.isEmptyOrNull(notePopulatedList)) {
-                    // An empty or null response shows the empty view without notifying the
-                    // adapter.
-                    onEmpty();
-                } else {
-                    noteList.clear();
-                    List<Note> objectList = ValidationUtil.convertNotesPopulatedListToNotesList(notePopulatedList);
-                    noteList.addAll(objectList);
-                    // Same newest-first ordering as the database path, so switching between the
-                    // two sources keeps the order stable.
-                    Collections.sort(noteList, new Comparator<Note>() {
-                        @Override
-                        public int compare(Note lhs, Note rhs) {
-                            return rhs.getTimeStamp().compareTo(lhs.getTimeStamp());
-                        }
-                    });
-                    recyclerAdapter.notifyDataSetChanged();
-                    onItemAdded();
+                // While a search is active the unfiltered server list is not shown and the menu is
+                // left alone, so the search box keeps its text; the filter runs again once the
+                // database has been refreshed below.
+                if (!isSearchActive()) {
+                    if (ValidationUtil.isEmptyOrNull(notePopulatedList)) {
+                        // An empty or null response shows the empty view without notifying the
+                        // adapter.
+                        onEmpty();
+                    } else {
+                        noteList.clear();
+                        List<Note> objectList = ValidationUtil.convertNotesPopulatedListToNotesList(notePopulatedList);
+                        noteList.addAll(objectList);
+                        // Same newest-first ordering as the database path and the search results,
+                        // so switching between the sources keeps the order stable.
+                        Collections.sort(noteList, NEWEST_FIRST);
+                        recyclerAdapter.notifyDataSetChanged();
+                        onItemAdded();
+                    }
+                    invalidateOptionsMenu();
                 }
-                invalidateOptionsMenu();
                 // The raw server list is passed on as received, including the empty case. When the
                 // runnable reports it has loaded, NestedEventUpdated is posted; this activity
                 // subscribes only to EventNotesUpdated, so the post does not start another reload
-                // here.
+                // here. An active search is re-applied to the refreshed database instead.
                 BackgroundExecutor.getInstance().execute(new RefreshNotesRunnable(new LoadListener() {
                     @Override
                     public void onLoaded() {
                         EventBus.getDefault().post(new NestedEventUpdated());
+                        // Hopping to the main thread keeps every query on the search stream coming
+                        // from one thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSearchActive()) {
+                                    searchQueries.onNext(currentQuery);
+                                }
+                            }
+                        });
                     }
                 }, notePopulatedList, SelectNotesActivity.this));
             }
@@ -237,22 +280,32 @@
     }
 
     /**
-     * The search menu only exists when notes were loaded at the time the menu is built. Each load
-     * and sync calls invalidateOptionsMenu, so the menu is built again once notes arrive.
+     * The search menu exists when notes were loaded at the time the menu is built, or while a
+     * search is active, so a query with no matches never takes the search box away. Each load and
+     * sync outside a search calls invalidateOptionsMenu, so the menu is built again once notes
+     * arrive.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (noteList.isEmpty()) {
+        if (noteList.isEmpty() && !isSearchActive()) {
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater()
                 .inflate(R.menu.menu_done_with_search, menu);
         // The shared menu's done action is hidden; picking finishes through onItemClick instead.
         menu.findItem(R.id.action_done).setVisible(false);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // The action view can be null, so the query listener is attached only when a SearchView
         // exists.
         if (searchView != null) {
+            if (isSearchActive()) {
+                // A rebuilt menu would otherwise come back collapsed and empty while the list still
+                // shows filtered results, so the box is reopened with the same text. The listener
+                // is attached afterwards so restoring the text does not start another query.
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
         }
         return super.onCreateOptionsMenu(menu);
@@ -291,6 +344,11 @@
                     @Override
                     public void call(ArrayList<Note> notes) {
                         progressBar.setVisibility(View.GONE);
+                        if (isSearchActive()) {
+                            // Re-apply the typed filter rather than showing every note.
+                            searchQueries.onNext(currentQuery);
+                            return;
+                        }
                         noteList.clear();
                         noteList.addAll(notes);
                         recyclerAdapter.notifyDataSetChanged();
@@ -332,17 +390,71 @@
     }
 
     /**
-     * Runs the Dao queries directly on the calling thread for every keystroke. The results are not
-     * re-sorted, so the order is the one the Dao returns.
+     * Remembers the typed text and hands it to the search stream; the Dao is queried off the main
+     * thread once typing pauses.
      */
     private void callSearch(String query) {
+        currentQuery = query == null ? "" : query;
+        searchQueries.onNext(currentQuery);
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    private void setupSearch() {
+        // Each query waits for typing to pause, and switchMap drops the result of an older query
+        // once a newer one starts, so a slow lookup never overwrites a fresher one. A failed
+        // lookup is logged and leaves the list as it is, keeping the stream alive.
+        searchSubscription = searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<String, Observable<List<Note>>>() {
+                    @Override
+                    public Observable<List<Note>> call(final String query) {
+                        return Observable.fromCallable(new Callable<List<Note>>() {
+                            @Override
+                            public List<Note> call() {
+                                return queryNotes(query);
+                            }
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        Log.e(DalviLor.TAG, throwable.getMessage());
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<List<Note>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Note>>() {
+                    @Override
+                    public void call(List<Note> notes) {
+                        showSearchResults(notes);
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread. An empty query, such as a cleared search box, returns the full
+     * database list.
+     */
+    private List<Note> queryNotes(String query) {
+        List<Note> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(Dao.getInstance(this).getNotesList());
+        } else {
+            result.addAll(Dao.getInstance(this).filterNotes(query));
+        }
+        return result;
+    }
+
+    private void showSearchResults(List<Note> notes) {
         noteList.clear();
-        // An empty query, such as a cleared search box, restores the full database list.
-        if (TextUtils.isEmpty(query)) {
-            noteList.addAll(Dao.getInstance(this).getNotesList());
-        } else {
-            noteList.addAll(Dao.getInstance(this).filterNotes(query));
-        }
+        noteList.addAll(notes);
+        // Same newest-first ordering as the database load and the server sync.
+        Collections.sort(noteList, NEWEST_FIRST);
         if (noteList.isEmpty()) {
             onEmpty();
         } else {
@@ -370,6 +482,10 @@
         // Unregistered before super.onDestroy so no EventNotesUpdated reaches this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Stops pending search results from touching the views of a destroyed activity.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
